Tapping "recommend" in settings sometimes does nothing at all. The QR code image has to be copied into the external cache before it can be shared through WeChat. If that copy fails, the tap is silently swallowed, and the code comment even says so. Nothing handles the case where external storage is unavailable either, and then there is no cache folder to copy into. The user cannot tell a broken share from a missed tap. Recommend should always give visible feedback: when the image cannot be prepared, say so with a short message instead of doing nothing.

Today `recommend` copies the bundled `qrcode.jpg` asset into `getExternalCacheDir()` and only goes on when `FileUtil.copyAssetTo` returns true. The branch has no else. A false result ends the method with no toast, no dialog and no log, and the comment above the condition states this outright: "if the copy fails nothing happens and no message is shown." The other exits do tell the user something. When `onPrepare` fails, `Util.missClient` reports the missing client, and once the share starts the listener toasts success, cancel or error. The copy failure is the one path that leaves the user guessing.

There is a second cause hidden in the same call. `getExternalCacheDir()` is called twice, once for the copy and once to build the path, and it returns null whenever external storage is not mounted. The null goes straight into `copyAssetTo`. That probably fails or returns false, which lands in the same silent path. If the copy somehow succeeded, the later `new File(getExternalCacheDir(), qrcode)` would read a fresh, possibly different, value. The two calls are meant to name the same folder, as the comment "This path must match the copy above" insists, but nothing enforces it.

I fetch the cache folder once into a local `cacheDir` and use that for both the copy and the share path. This keeps the "same cache folder" promise by construction rather than by two calls happening to agree. If `cacheDir` is null, I show a short toast saying storage is unavailable and return before touching the asset or WeChat. A null folder is a distinct, explainable condition, and the user can act on it by freeing or mounting storage. A generic copy failure tells them nothing.

For the copy itself I add an else branch to the existing `if (FileUtil.copyAssetTo(...))` that toasts a short "could not prepare the QR code" message. I keep the current nesting instead of turning it into an early return. That leaves the share body, the `onPrepare` check and the listener exactly as they are, so the change stays limited to the new exits. The messages follow the file's own style: hard-coded Chinese text through `ToastUtil.shortToast(this, ...)`, the same helper the listener already uses.

I considered reporting failures through the social's listener so that every message comes from one place. It does not fit. The listener is attached only after `onPrepare` succeeds, and at the failure points a new `WXSocial` has not even been created. Creating one just to report a local file problem would also overwrite the `social` field that the EventBus handlers route WeChat's answers to. Toasting directly from `recommend` keeps those handlers and the field untouched.

As for examples: take a device with storage mounted where the copy works. `cacheDir` is non-null, `copyAssetTo` returns true, and the flow is unchanged, with the same `WXSocial(this, 0)`, the same listener and the same absolute path handed to `shareImage`. If the copy returns false, today the method returns with nothing on screen. Afterwards the user sees the preparation-failed toast, `social` keeps whatever it held before, and no share starts. With storage unmounted, today the null reaches `copyAssetTo` and the result is probably the same silence. Afterwards the storage toast appears and `copyAssetTo` is never called.

The comments have to follow. The one above the copy currently promises silence, so it must now say the user gets a message. I add a short comment at the null check explaining why it is there. I add one sentence to the class header so that its summary of recommend mentions the feedback on failure. The comment tying the share path to the copy stays. It is still true and now holds because both use `cacheDir`.

Callers keep compiling. `recommend(View)` keeps its signature, and the existing test still calls `activity.recommend(null)`. In a Robolectric-style environment the asset copy may well fail, so that call now produces a toast where it produced nothing before, which is the point of the task. A test should pin this down. When the copy cannot succeed, the latest toast should be the preparation-failed text and no share should start. When the cache folder is null, the storage message should appear.

@@ -3,7 +3,8 @@
  * check, about and recommend. Recommend shares a bundled QR code image through WeChat, whose
  * answer comes back as EventBus events that this activity hands to the stored social object so its
  * listener shows a toast. The activity is registered with EventBus only between onCreate and
- * onDestroy.
+ * onDestroy. If the QR code image cannot be put into the external cache, recommend tells the user
+ * so with a toast instead of doing nothing.
  */
 package com.duowan.ipretend;
 
@@ -57,9 +58,16 @@
 
     public void recommend(View v) {
         String qrcode = "qrcode.jpg";
-        // The asset is copied into the external cache first; if the copy fails nothing happens and
-        // no message is shown.
-        if (FileUtil.copyAssetTo(this, qrcode, getExternalCacheDir())) {
+        // getExternalCacheDir returns null while external storage is unavailable; there is then no
+        // place for the image WeChat reads, so the user is told instead of the tap doing nothing.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.shortToast(this, "存储不可用，无法分享");
+            return;
+        }
+        // The asset is copied into the external cache first; if the copy fails the user gets a
+        // message and no share is started.
+        if (FileUtil.copyAssetTo(this, qrcode, cacheDir)) {
             social = new WXSocial(this, 0);
             // When onPrepare returns false the share is skipped and Util.missClient gets the
             // social's display name.
@@ -84,9 +92,11 @@
                     }
                 });
                 // This path must match the copy above: same cache folder, same file name.
-                String path = new File(getExternalCacheDir(), qrcode).getAbsolutePath();
+                String path = new File(cacheDir, qrcode).getAbsolutePath();
                 social.shareImage(path);
             }
+        } else {
+            ToastUtil.shortToast(this, "二维码准备失败");
         }
     }
 
